Scanning fails with 40966 whenever the chosen save folder does not exist yet. An app that lets the user pick a fresh output folder, such as a new subfolder per batch, must create it beforehand with its own file code. Otherwise the first scanDocuments call in the session is refused before anything reaches the scanner. A device-level option is wanted so that, when the app asks for it, the scanner creates a missing save folder before scanning. The option is off by default, so current behaviour does not change for existing callers.

Every scan request goes through validateSaveSettings, whether it starts a scan or continues one. After the null check, that method calls isSavePathValid on the path held in the shared ScanSnapSettings. isSavePathValid gives false when external storage is not mounted, when the string is empty, when nothing exists at the path, or when the path names a regular file. Any false there becomes 40966. A folder that simply has not been made yet is therefore treated the same as a path that can never work, such as a regular file, and the scan is refused.

Creating the folder always would be wrong. A typo in a path would then silently produce a new directory tree where the caller expected an error. Callers that depend on 40966 to tell them their folder is gone would lose that signal. So this has to be opt-in. The natural home is a per-device flag next to the other state such as password and sessionBegun. I considered adding a field to SSDeviceScanSettings, but that class lives elsewhere and its getters are mapped one by one in applyScanSettings. A device-level setter keeps the change inside this class and does not touch the options contract.

I add a transient boolean, createMissingSaveFolder, initialised to false in the constructor alongside the other state. It is transient like statusCode and sessionBegun. A deserialized device therefore comes back with the option off, which is the safe default. I add a synchronized setter, because the scanning methods that read the flag are synchronized, and a plain getter in the style of isBeginScanSession. Devices are created per discovered host, for example from a copied HostInfo during discovery. An app that wants the behaviour therefore has to set it on the instance it actually connects.

The creation step is a small private helper placed right after isSavePathValid. It does nothing when external storage is not mounted, when the path is empty, or when anything already exists at the path. In those cases it leaves the judgement entirely to isSavePathValid, so an existing regular file is still rejected rather than replaced. Otherwise it calls mkdirs, so missing parents are created too. On failure it logs an error line in the same form as the other "err :" messages. It returns nothing. The authoritative check stays isSavePathValid, which runs right after it. That also copes with a folder that appears between the exists test and mkdirs, where mkdirs reports false but the folder is there and validation passes.

In validateSaveSettings the helper runs only when the flag is set, after the null check and before isSavePathValid. A null path still returns 40966 without any attempt. The rest of the method is unchanged, including the incompatible-combination checks that return 40962. I also update the method's comment, because it currently says 40966 is returned for a missing folder. With the option on, that is only true when the folder cannot be created.

For example, take a first scanDocuments call whose options carry the save folder path /storage/emulated/0/Scans/batch7, where only Scans exists. Today applyScanSettings stores the path, validateSaveSettings sees that it does not exist, and the call returns 40966 before startScan. With the option off the result stays 40966. With the option on, mkdirs creates batch7, isSavePathValid then sees an existing directory, and the call goes on to startScan. A second case is a path that names an existing regular file. That returns 40966 with the option on or off, because the helper never touches an existing entry.

The continue path in scanDocuments also calls validateSaveSettings. If the folder is deleted between pages of a session, it is recreated when the option is on. The save path itself only changes when a session begins or a scan is started, since applyProductSettings clears it at session begin and applyScanSettings takes it only when session is false. Nothing else a caller sees moves: the default is off, and no return code, status change or broadcast differs.

A test should pin down four things. With the option off, a missing folder still yields 40966. With it on, the folder and its parents exist afterwards and the call gets past validation. An existing file at the path is rejected either way. A null save path returns 40966 without any file-system call. Storage that is not mounted should also still fail with 40966 rather than attempt creation.

@@ -53,6 +53,12 @@
  * refuse with a sequence error, and scanDocuments requires it.
  */
 private transient boolean sessionBegun;
+/**
+ * When true, validateSaveSettings creates a missing save folder (and any missing parents) before
+ * checking it, instead of rejecting the path with 40966. Off by default; transient, so a
+ * deserialized instance starts with it off.
+ */
+private transient boolean createMissingSaveFolder;
 /**
  * Static, shared by all instances; set through setAppContext and used only to obtain the
  * LocalBroadcaster in updateStatus.
@@ -228,6 +234,24 @@
 }
 
 /**
+ * Creates the save folder and its missing parents when external storage is mounted, the path is
+ * non-empty and nothing exists there yet. An existing entry is left alone, so isSavePathValid
+ * still rejects a regular file.
+ */
+private void createSaveFolderIfMissing(String path)
+{
+    if (Environment.getExternalStorageState().equals("mounted") ^ true)
+        return;
+    if (path == null || path.equals(""))
+        return;
+    File saveFolder = new File(path);
+    if (saveFolder.exists())
+        return;
+    if (saveFolder.mkdirs() ^ true)
+        log.addLog("", "err : save folder could not be created", 1);
+}
+
+/**
  * Copies the given scan options into the shared ScanSnapSettings.
  * A value of -9999 means the option is unset and is left unchanged.
  * Returns 0 on success or an error code for an unsupported value.
@@ -647,8 +671,9 @@
         
 /**
  * Checks the combined settings after options are applied: 40966 for a missing or unusable save
- * folder, 40962 for incompatible combinations, else 0. Example: file type 0 with color mode 3
- * fails; with e-doc on, quality 1, color mode 2 or 3, compression 4 or 5, or bleed-through
+ * folder (when createMissingSaveFolder is set, a missing folder is created first and only fails
+ * if it cannot be), 40962 for incompatible combinations, else 0. Example: file type 0 with color
+ * mode 3 fails; with e-doc on, quality 1, color mode 2 or 3, compression 4 or 5, or bleed-through
  * reduction each fail.
  */
 private int validateSaveSettings(ScanSnapSettings scanSnapSettings)
@@ -656,6 +681,9 @@
     String savePath = scanSnapSettings.getFileSavePath();
     if (savePath == null)
         return 40966;
+
+    if (createMissingSaveFolder)
+        createSaveFolderIfMissing(savePath);
 
     if (isSavePathValid(savePath) ^ true)
         return 40966;
@@ -699,6 +727,7 @@
     statusCode = 4097;
     scanInProgress = false;
     sessionBegun = false;
+    createMissingSaveFolder = false;
     hostInfo = HostInfoPtr;
   }
 
@@ -983,6 +1012,19 @@
 public boolean isBeginScanSession()
 {
     return sessionBegun;
+}
+
+/**
+ * Chooses whether scanning creates a missing save folder instead of failing with 40966.
+ */
+public synchronized void setCreateMissingSaveFolder(boolean create)
+{
+    createMissingSaveFolder = create;
+}
+
+public boolean isCreateMissingSaveFolder()
+{
+    return createMissingSaveFolder;
 }
 
 /**
